The main screen test has gaps that let real breakage pass. The paging loop never checks where each switch lands, and if the adapter were empty the loop would not run and the final check for page 0 would still pass. The advert test covers a single gid, so an AppInfo built with a fixed value would look correct. It also never checks that the activity opens only one screen for the advert.

Please make the paging test check every page it visits and fail on an empty pager. Make the advert tests prove the gid comes from the advert and that exactly one screen is started.

The first test builds MainActivity, checks that the pager has an adapter and that the tabs view is a PagerSlidingTabStrip, and waits on GuideServer until the application holds its menu red points. It then loops from 1 to the adapter's count, sets the pager to i % count and runs posted work with idleFor(0). The only check on the paging is the final assertEquals(0, pager.getCurrentItem()). None of the pages in between is checked.

That final check does not prove the pager ever moved. With three pages the loop sets 1, 2 and 0, so ending on 0 says nothing about whether 1 and 2 were reached. If something reset the pager to 0 after each switch, the test would still pass. It is worse when the adapter is empty: the loop condition 1 <= 0 fails at once, no page is visited, getCurrentItem() is 0, and the test passes without touching a tab. An assertNotNull on the adapter does not rule out an empty adapter.

I want two things here. After each idleFor(0) the test should assert that the current item equals i % count, so a pager that refuses to move or snaps back fails on the page where it happens. Before the loop the test should assert that the count is greater than zero. I read the count once, after the red-point wait and just before the loop, and store it in a local. The adapter might be filled in or changed once the red points arrive, so reading it after the wait keeps the number tied to the pages the loop actually visits. The final assertEquals(0, ...) stays. With a positive count it is now the last of the per-step checks made explicit, and it still documents the intended end state. The comment above the loop describes the old behaviour, so it has to say that every switch is checked and why the count is checked first.

For three pages, the current loop asserts only once, on 0. The new loop asserts 1, then 2, then 0, and then 0 again at the end. For an empty adapter, the current lines pass. The new lines fail on count > 0 before the loop.

The advert test parses an Adv whose content is a JSON string holding gid 7 and builds MainActivity with it as the "adv" extra. It takes the next started activity from the shadow, checks that it is GameInfoActivity, and checks that the AppInfo extra has gid 7. One value cannot tell a gid read from the advert apart from a constant that happens to be 7. The test also calls getNextStartedActivity only once. If the activity opened GameInfoActivity and then another screen, or opened GameInfoActivity twice, nothing would notice. A null result would surface as a NullPointerException on getComponent() rather than a clear assertion failure.

I put the setup into a private helper that takes the advert JSON, builds the activity with the parsed Adv as its extra, asserts that a started activity exists, asserts that nothing else was started, and returns that intent. Each advert case then states only its JSON and its expectations. The existing test keeps its JSON, its class-name check and its gid 7 check. A new test uses gid 4096 with the same type 2 and expects GameInfoActivity with an AppInfo whose gid is 4096. I considered copying the original method body instead, but two copies of four setup lines would drift. The "only one screen" check belongs in every advert case anyway, so a helper is the natural place for it.

I am not adding cases for other advert types. The only type whose behaviour the file states is 2, and guessing what the activity does for other values would pin down behaviour nobody has written down. The same goes for a launch without the extra: it probably starts nothing, but MainActivity may open other screens on its own, and I would be asserting an assumption. The "exactly one" check rests on the existing comment, which says the activity starts GameInfoActivity on creation. getNextStartedActivity covers activities only, so a service the activity might start does not affect it.

The helper needs assertNull, so that static import joins the other assertions. The header comment says the second test checks which screen the advert starts. I extend it to say the advert tests also check that the gid is carried through and that nothing else is started, and that the paging test checks each switch. No check is dropped or loosened: the class-name and gid assertions remain, the final page-0 assertion remains, and every new assertion only narrows what passes. The method names of the existing tests stay as they are, so anything that selects tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity against GuideServer. The first test checks that the pager and tab strip
- * exist, waits for the app to receive the menu red points, and pages through every tab. The second
- * hands the activity an Adv extra and checks which screen it starts.
+ * exist, waits for the app to receive the menu red points, and pages through every tab, checking
+ * where each switch lands. The others hand the activity an Adv extra and check which screen it
+ * starts, that the gid is taken from the advert, and that no other screen is started.
  */
 package com.belnonex.gameguider.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,15 @@
             }
         });
         // Visits each page and ends on the first, running posted work with idleFor(0) after each
-        // switch; e.g. with three pages the loop sets 1, 2 and then 3 % 3 = 0.
-        for (int i = 1; i <= pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i % pager.getAdapter().getCount());
+        // switch and checking that the pager is on the page just set; e.g. with three pages the
+        // loop sets and checks 1, 2 and then 3 % 3 = 0. The count is checked first, since an empty
+        // adapter would skip the loop and leave the final check passing on its own.
+        int count = pager.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 1; i <= count; i++) {
+            pager.setCurrentItem(i % count);
             GuideServer.idleFor(0);
+            assertEquals(i % count, pager.getCurrentItem());
         }
         assertEquals(0, pager.getCurrentItem());
     }
@@ -64,12 +71,32 @@
     public void advertExtraOpensItsScreen() {
         // The content field is itself a JSON string holding gid 7. With type 2, the activity
         // starts GameInfoActivity on creation with an AppInfo for that gid, and no wait is needed.
-        Adv adv = new Gson().fromJson("{\"type\":2,\"content\":\"{\\\"gid\\\":7}\"}", Adv.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("adv", adv);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedByAdvert("{\"type\":2,\"content\":\"{\\\"gid\\\":7}\"}");
         assertEquals(GameInfoActivity.class.getName(), next.getComponent().getClassName());
         AppInfo appInfo = (AppInfo) next.getSerializableExtra("appinfo");
         assertEquals(7, appInfo.getGid());
     }
+
+    @Test
+    public void advertGidIsPassedThrough() {
+        // A second gid shows that the AppInfo takes its gid from the advert, not a fixed value.
+        Intent next = startedByAdvert("{\"type\":2,\"content\":\"{\\\"gid\\\":4096}\"}");
+        assertEquals(GameInfoActivity.class.getName(), next.getComponent().getClassName());
+        AppInfo appInfo = (AppInfo) next.getSerializableExtra("appinfo");
+        assertEquals(4096, appInfo.getGid());
+    }
+
+    /**
+     * Builds MainActivity with the Adv parsed from the given JSON as its "adv" extra and returns
+     * the activity it starts on creation, checking that it starts exactly one.
+     */
+    private Intent startedByAdvert(String json) {
+        Adv adv = new Gson().fromJson(json, Adv.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("adv", adv);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
 }
